The password screen tests prove that a new password signs in, but never that the password it replaced has stopped working, so a flow that left both valid would pass. The forgotten-password form is only exercised when everything is typed correctly: nothing checks that a wrong code or two unequal entries are refused there, or that the form can then be corrected and sent. On the first sign-in form unequal entries are untried too, and nothing says a refused change keeps the user signed in. Please cover these cases and keep every existing check.

The three successful flows in this class end the same way: follow to `LoginActivity`, call `login` with the new password, follow to `HomeActivity`. That proves the new password is accepted. It says nothing about the old one. The change and reset tests already hold the user record from before the flow, so the replaced password is within reach, yet it is never tried on the login screen afterwards.

The stored value is compared after each flow, for instance `assertEquals("abc12345", password(1))`, and one could argue that this settles it. It settles what the users record holds, not what the sign-in accepts. The class is meant to drive the screens end to end, so the honest check is to type the replaced password and see that no session comes of it.

The difficulty is how to recognise a refused sign-in. I do not want to assert a toast, because none of these lines establish the wording for a wrong password at login. Checking that the runner still holds a `LoginActivity` looks tempting but is weak: the tests move to the next screen by calling `run.follow()`, so before that call the current activity is probably the login screen whether or not the sign-in worked.

The `tokens` table is a better witness. The change test already treats it as the list of sessions when it asserts that it is empty after a successful change. So I count the rows, try the replaced password, and require the same count. I count instead of demanding an empty table because only the change flow is shown to empty it; after the first sign-in flow a row may well remain from the login that led to the form.

Take the change flow for user 1. With the present lines, if the sign-in wrongly kept accepting the old password, the test would still type `abc12345`, reach home and pass. With the new ending the table has 0 rows on arrival at the login screen, the wrongly accepted password takes it to 1, and the comparison of 0 with 1 fails. When the password is properly refused the count stays 0 and the test goes on to `abc12345` as before.

A count that never moves would make that check empty, so after reaching home I also require that `tokens` is not empty. In the change and reset flows this shows that a working sign-in really leaves a row. In the first sign-in flow it is weaker, since an earlier row could satisfy it, but the other two carry the point.

This ending is needed by four tests, so it belongs in one helper, `assertReplaced`, taking the mobile, the replaced password and the current one. It keeps the two activity checks the tests make today. One thing still has to be checked in the shared base: `login` is now called twice on the same login screen, so it must replace the field contents and not toggle anything on the second call. `type` is already used repeatedly on one field in these tests, so I expect this to hold.

The second gap is the forgotten-password form. The refusals are tested on the change form only, where the user is signed in and gives an old password. The reset form opens the same `ChangeAndResetPwdActivity` but hides `oldpwd`, so it probably takes a different route on submit. A success-only test cannot tell whether that route looks at the code or compares the two entries at all.

The new reset case therefore goes through three submits for user 3. First a wrong code with `lost5151` twice, expecting 验证码错误. Then the right code with `lost5151` and `lost5152`, expecting the toast about unequal passwords. After each I compare the stored password with the old one at once, so a failure points at the submit that caused it. Finally the form is filled correctly and must succeed. I expect the two refusal texts to match those of the change form because the activity is the same, and that is what the case pins down.

The last step matters beyond tidiness: someone who mistypes the code should be able to correct it without asking for another. I retype the code and both entries before each submit, so the case does not depend on which fields the form keeps after a refusal. It does rely on the code surviving a refused attempt. The change test already uses the right code after a wrong one and gets as far as the old password check, which supports that for the wrong-code refusal; for unequal entries it is my expectation.

The wrong code itself comes from a small conditional in the change test: a sent code of `000000` gives `111111`, any other, say `482913`, gives `000000`. The reset case needs the same guarantee, so I move the expression into `otherCode` along with its explanation. The walk from the login screen to a requested code is likewise shared, as `toForgottenPassword`. The unknown-mobile test uses it as well and gains the checks on the screen type and the hidden old password field, while its own expectations about the toast and the empty `verify_codes` table stay.

For the first sign-in form I add one submit with `mine2026` and `mine2027` between the reused-password refusal and the success. It is opened through `ResetPwdActivity`, a different class, so I do not assume its message for unequal entries and assert the state instead: the stored password is still the first one and `is_change_password` is still `0`. Because this follows both refusals, it covers the reused password as well. The existing assertion that the flag reads `1` after success then shows a real transition.

On the change form, the three refusals already end in a check that the stored password is untouched. What is missing is the session. A successful change empties `tokens`, and a refused one should not, or a typing mistake would sign the user out. One assertion after the existing password check says so. I leave the order of the submits and their toasts alone.

I considered a separate test for every refusal, but each would repeat the walk through the screens, and the change test already sets the pattern of correcting one form step by step. Only the test class is touched, no existing assertion is loosened, and the description at the top has to mention the replaced password and the refused forms, because it states what every flow must prove.

@@ -5,7 +5,8 @@
  * and checks the stored password afterwards with password(id). The change path goes home, me tab,
  * profile; the reset path starts at the login screen; the first-sign-in path is forced by clearing
  * is_change_password in the store. Every successful flow ends on the login screen, where signing
- * in with the new password must reach home.
+ * in with the new password must reach home and signing in with the replaced one must get no
+ * session. A refused form must leave the stored password as it was.
  */
 package com.taltatix.xifang.jobs;
 
@@ -68,6 +69,38 @@
         return change;
     }
 
+    /** Login -> forgotten password, with the mobile typed in and a code asked for. */
+    private void toForgottenPassword(String mobile) {
+        toLogin();
+        run.click(R.id.tv_login_forget);
+        Activity reset = run.follow();
+        assertTrue(reset instanceof ChangeAndResetPwdActivity);
+        assertFalse(reset.findViewById(R.id.oldpwd).isShown()); // no old password to give
+        // On the reset screen no one is signed in, so the mobile is typed by hand.
+        type(R.id.uid, mobile);
+        run.click(R.id.yanzheng);
+    }
+
+    /** A code that can never equal the real one: 000000, or 111111 if 000000 is what was sent. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Back on the login screen, the replaced password gets no session and the new one gets home. */
+    private void assertReplaced(String mobile, String replaced, String current) {
+        assertTrue(run.follow() instanceof LoginActivity);
+        // The rows are counted, not expected to be none: a flow may leave the session it began
+        // with in the table.
+        int sessions = server.store().all("tokens").size();
+        login(mobile, replaced);
+        assertEquals(sessions, server.store().all("tokens").size());
+
+        login(mobile, current);
+        assertTrue(run.follow() instanceof HomeActivity);
+        // A sign-in that works does leave a row, so the count above means something.
+        assertFalse(server.store().all("tokens").isEmpty());
+    }
+
     @Test
     public void changePasswordThenSignInWithIt() {
         JsonObject user = user(1);
@@ -89,9 +122,7 @@
         // An empty tokens table means the change ended every session, including the one this test
         // signed in with.
         assertTrue(server.store().all("tokens").isEmpty()); // signed out everywhere
-        assertTrue(run.follow() instanceof LoginActivity);
-        login(mobile, "abc12345");
-        assertTrue(run.follow() instanceof HomeActivity);
+        assertReplaced(mobile, old, "abc12345");
     }
 
     @Test
@@ -102,9 +133,7 @@
         toChangePassword(user);
         run.click(R.id.yanzheng);
         String code = smsCode(mobile);
-        // Types a code that can never equal the real one: if the sent code happens to be 000000,
-        // then 111111 is typed instead.
-        type(R.id.yanzhengma, code.equals("000000") ? "111111" : "000000");
+        type(R.id.yanzhengma, otherCode(code));
         type(R.id.oldpwd, old);
         type(R.id.newpwd1, "xyz98765");
         type(R.id.newpwd2, "xyz98765");
@@ -129,20 +158,16 @@
         assertEquals("两次输入的密码不一致,请重新输入", toast());
         // None of the three refused submits may have touched the stored password.
         assertEquals(old, password(2));
+        // Only a change that goes through ends the sessions; a refused one keeps the user signed in.
+        assertFalse(server.store().all("tokens").isEmpty());
     }
 
     @Test
     public void forgottenPasswordIsSetAgainFromTheLoginScreen() {
         JsonObject user = user(3);
         String mobile = user.get("mobile").getAsString();
-        toLogin();
-        run.click(R.id.tv_login_forget);
-        Activity reset = run.follow();
-        assertTrue(reset instanceof ChangeAndResetPwdActivity);
-        assertFalse(reset.findViewById(R.id.oldpwd).isShown()); // no old password to give
-        // On the reset screen no one is signed in, so the mobile is typed by hand.
-        type(R.id.uid, mobile);
-        run.click(R.id.yanzheng);
+        String old = user.get("password").getAsString();
+        toForgottenPassword(mobile);
         assertEquals("验证码已发送,请注意查收", toast());
         type(R.id.yanzhengma, smsCode(mobile));
         type(R.id.newpwd1, "found4242");
@@ -151,18 +176,44 @@
 
         assertEquals("重置密码成功!请重新登录", toast());
         assertEquals("found4242", password(3));
-        assertTrue(run.follow() instanceof LoginActivity);
-        login(mobile, "found4242");
-        assertTrue(run.follow() instanceof HomeActivity);
+        assertReplaced(mobile, old, "found4242");
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPasswordUntilTheFormIsRight() {
+        JsonObject user = user(3);
+        String mobile = user.get("mobile").getAsString();
+        String old = user.get("password").getAsString();
+        toForgottenPassword(mobile);
+        String code = smsCode(mobile);
+        type(R.id.yanzhengma, otherCode(code));
+        type(R.id.newpwd1, "lost5151");
+        type(R.id.newpwd2, "lost5151");
+        run.click(R.id.commit);
+        assertEquals("验证码错误", toast());
+        assertEquals(old, password(3));
+
+        // The code is right now, so only the two unequal passwords can cause the next refusal.
+        type(R.id.yanzhengma, code);
+        type(R.id.newpwd1, "lost5151");
+        type(R.id.newpwd2, "lost5152");
+        run.click(R.id.commit);
+        assertEquals("两次输入的密码不一致,请重新输入", toast());
+        assertEquals(old, password(3));
+
+        // The refusals do not use up the code: the corrected form goes through with the same one.
+        type(R.id.yanzhengma, code);
+        type(R.id.newpwd1, "lost5151");
+        type(R.id.newpwd2, "lost5151");
+        run.click(R.id.commit);
+        assertEquals("重置密码成功!请重新登录", toast());
+        assertEquals("lost5151", password(3));
+        assertReplaced(mobile, old, "lost5151");
     }
 
     @Test
     public void anUnknownMobileGetsNoCode() {
-        toLogin();
-        run.click(R.id.tv_login_forget);
-        run.follow();
-        type(R.id.uid, "13912345678");
-        run.click(R.id.yanzheng);
+        toForgottenPassword("13912345678");
         assertEquals("该手机号未注册", toast());
         // The unknown mobile is refused before any verify_codes row is written.
         assertTrue(server.store().all("verify_codes").isEmpty());
@@ -190,6 +241,15 @@
         type(R.id.newpwd2, first);
         run.click(R.id.commit);
         assertEquals("重置密码不能和原密码重复!", toast());
+
+        // Two entries that differ are refused as well. Neither refusal may touch the password or
+        // the flag that asks for a new one.
+        type(R.id.newpwd1, "mine2026");
+        type(R.id.newpwd2, "mine2027");
+        run.click(R.id.commit);
+        assertEquals(first, password(2));
+        assertEquals("0", user(2).get("is_change_password").getAsString());
+
         type(R.id.newpwd1, "mine2026");
         type(R.id.newpwd2, "mine2026");
         run.click(R.id.commit);
@@ -197,8 +257,6 @@
         assertEquals("mine2026", password(2));
         // The flag becomes 1 once a new password is set, so the next login goes straight to home.
         assertEquals("1", user(2).get("is_change_password").getAsString());
-        assertTrue(run.follow() instanceof LoginActivity);
-        login(user.get("mobile").getAsString(), "mine2026");
-        assertTrue(run.follow() instanceof HomeActivity);
+        assertReplaced(user.get("mobile").getAsString(), first, "mine2026");
     }
 }
